The my-publish screen tests cover set on top, edit, delete, like and comment only on the article tab. On the image tab they check nothing beyond the two rows and the first title. A broken set-on-top, edit, delete, like or comment button there would pass unnoticed. The article like is checked only on the row's text, never on the server, so a like the server drops still passes.

The tests should drive every row action on the image tab as well. They should also confirm on the server that likes land and that refused actions change nothing.

The first test walks the article list through every row action but comment, using the more-menu dialog and then `choose` for all but the like. It sets info 4 on top, deletes the row that then holds info 3, inspects the edit intent for mode 2, and taps like on row 1. The image tab appears only at the end of that test, and there it is just opened: `page(activity, MyPublishFragment.class, 2, 2)` waits for two rows and the first title is compared with "机场街拍". The second test opens the same tab only to prove it loads after an early publish result. No test taps the more button, the like button or the comment button on an image row.

The class comment promises "set on top, edit, delete, like" for the user's articles and image posts alike. The image half of that promise is unchecked today. If the image fragment bound its more menu to the wrong position, or never refreshed after a delete, every present test would still pass.

The like check in the first test is weaker than it looks. The comment right above it says plainly that the wait polls the row's like text until it reads 13, "not the server's row". A list that bumps its counter optimistically, while the server call fails or never happens, satisfies that assertion. The supports table is the server's record of likes, and the fourth test already reads it through `api.find("supports", "id", 12)`. So the server side of a like is plainly something these tests may observe.

The fourth test calls the presenter as user 10002 and checks that info 1 and support 12 still exist and that info 1 is not on top. It does not check that nothing else was written. A refused call that still inserted a stray row would slip through. That is a sharpening rather than a new case, but it belongs to the same aim of reading server state after each action.

I do not know the image posts' ids or their second title from these lines, only that "机场街拍" is the first row. So the new image tests read titles and like counts from the rows before acting and compare against those values afterwards. This keeps them correct whatever the seed data puts second. For the server side I use row counts of a whole table rather than lookups by id. `api.table("infos").add(copy)` in the paging test shows that a table accepts a `JsonObject`, so it is probably a Gson `JsonArray`, and `size()` gives its row count. I wrap that in a small `tableSize` helper so the waits read naturally. Opening the image tab and waiting for its two rows now happens in five places, so that pair also goes into an `imageTab` helper. The first two tests use it too, which keeps the two-row expectation in one spot without loosening it.

The new image-tab test signs in as 10001 and opens the tab. It remembers the second title and sets that row on top, then waits for the remembered title to reach row 0 and for "机场街拍" to sit in row 1. Next it opens the editor from row 0 and requires mode 2, just as the article edit does. I do not assert the editor's class here, because the image entry of the publish popup starts a screen whose class these lines never name.

The test then deletes row 1, which now holds "机场街拍". It waits for one row, checks that the remaining title is the one set on top, and waits for the infos table to shrink by exactly one. I expect image posts to live in the infos table, since publishing either kind comes back with a `type` extra and deletion goes through `deleteInformation`, but that still has to be checked against the stub. Finally the article page must still hold three rows, so an image delete that reloaded or emptied the article list is caught.

For the image like, the test parses the row's like count first. Take a row showing "7": today nothing checks it at all. With the new test, after the tap the row must read "8" and the supports table must hold one more row than before. The same server check joins the article like in the first test. There the row goes from the seeded 12 to "13", and the supports count must also rise by one. The old comment saying the server is not consulted becomes false, so I rewrite it.

The image comment test taps `tv_comment` on the first image row. It checks that the started intent targets `InformationDetailActivity`, builds the detail screen from that intent, and waits for `et_comment` to take focus. The article version only checked focus. Asserting the component first gives a clearer failure if the image row opens some other screen.

In the first test I also pin down the order after the delete. Before set-on-top, row 0 is "星河新专辑《星河》上线" and row 2 is info 4. After set-on-top info 4 is first and info 3 is third, which the existing comment states. Deleting row 2 should therefore leave "未通过审核的资讯" in row 0 and "星河新专辑《星河》上线" in row 1. That second row is the one whose like later reads 13, so the assertion also backs up the assumption the like step already makes.

In the fourth test I record the sizes of infos and supports before the three presenter calls. Once all three replies are in, I assert both sizes are unchanged. The top call's reply is still not checked for a code, as before, and its server-side check of info 1 stays as it is.

Edge cases: every wait keeps the 10000 ms bound the file uses. The lambdas capture only effectively final locals (`second`, `likes`, `supports`, `infos`), which Java requires. Each new test signs in again, because `setUp` only fetches the shared server, and the five existing tests already rely on that pattern. Parsing the like text assumes it is a bare number, as the "13" comparison shows it is for articles.

The header comment gains a sentence about the image tab and about likes being checked on the supports table, so it still describes what the file does. No existing assertion is dropped or loosened. The helpers are private and add no name other code could depend on, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * PersonTestSupport, opens the screen and waits for a list to reach an exact row count. It then
  * acts on rows through their more-menu dialog, like button or comment button. Rows reorder after a
  * set-on-top, so later steps index rows by their new positions. Started screens are only read from
- * Robolectric's shadow, except where a result is fed back with receiveResult.
+ * Robolectric's shadow, except where a result is fed back with receiveResult. The image tab gets the
+ * same row actions as the article tab, and a like is checked both on its row and on the server's
+ * supports table.
  */
 package com.ralravo.picthink.business.person.activity;
 
@@ -74,6 +76,9 @@
         choose("删除");
         rows(list, 2);
         assertTrue(AppDriver.waitFor(() -> api.find("infos", "id", 3) == null, 10000));
+        // The two survivors keep their order: info 4 on top, then the album article.
+        assertEquals("未通过审核的资讯", text(row(list, 0), R.id.tv_title));
+        assertEquals("星河新专辑《星河》上线", text(row(list, 1), R.id.tv_title));
 
         click(row(list, 0).findViewById(R.id.iv_more));
         choose("编辑");
@@ -82,14 +87,14 @@
         assertEquals(PublishInformationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("mode", 0));
 
+        int supports = tableSize("supports");
         click(row(list, 1).findViewById(R.id.tv_like));
-        // The wait polls the row's like text until it reads 13, not the server's row.
+        // The row's like text must read 13, and the server must hold one more support than before.
         assertTrue(AppDriver.waitFor(() -> "13".equals(text(row(list, 1), R.id.tv_like)), 10000));
+        assertTrue(AppDriver.waitFor(() -> tableSize("supports") == supports + 1, 10000));
 
         // The image tab lists the image posts.
-        click(activity.findViewById(R.id.tv_images));
-        // Page type 2 of MyPublishFragment is the image list, which holds two posts.
-        RecyclerView imageList = page(activity, MyPublishFragment.class, 2, 2);
+        RecyclerView imageList = imageTab(activity);
         assertEquals("机场街拍", text(row(imageList, 0), R.id.tv_title));
 
         // A station master may publish: the popup offers the editors.
@@ -102,6 +107,39 @@
     }
 
     @Test
+    public void ownImagePostsAreSetOnTopEditedAndDeletedFromTheImageTab() {
+        signIn("10001");
+        MyPublishActivity activity = open(MyPublishActivity.class, new Intent());
+        RecyclerView imageList = imageTab(activity);
+        // The second title is read from the row, so the steps hold whichever post comes second.
+        String second = text(row(imageList, 1), R.id.tv_title);
+        int infos = tableSize("infos");
+
+        // Setting the second image post on top swaps the two rows.
+        click(row(imageList, 1).findViewById(R.id.iv_more));
+        choose("置顶");
+        assertTrue(AppDriver.waitFor(() -> second.equals(text(row(imageList, 0), R.id.tv_title)), 10000));
+        assertEquals("机场街拍", text(row(imageList, 1), R.id.tv_title));
+
+        // Editing from the image tab carries mode 2, as it does for an article.
+        click(row(imageList, 0).findViewById(R.id.iv_more));
+        choose("编辑");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(2, edit.getIntExtra("mode", 0));
+
+        // Deleting the post that moved down leaves one row and one info fewer on the server.
+        click(row(imageList, 1).findViewById(R.id.iv_more));
+        choose("删除");
+        rows(imageList, 1);
+        assertEquals(second, text(row(imageList, 0), R.id.tv_title));
+        assertTrue(AppDriver.waitFor(() -> tableSize("infos") == infos - 1, 10000));
+
+        // The article page keeps its three rows.
+        page(activity, MyPublishFragment.class, 1, 3);
+    }
+
+    @Test
     public void publishedPicturesBeforeTheImageTabLoadWhenItShowsAndCommentsOpenAtTheCommentBox() {
         signIn("10001");
         MyPublishActivity activity = open(MyPublishActivity.class, new Intent());
@@ -110,13 +148,25 @@
         // The image editor's result, with type img, is delivered before the image tab has been
         // shown; the tab must still load its two rows once opened.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("type", "img"));
-        click(activity.findViewById(R.id.tv_images));
-        page(activity, MyPublishFragment.class, 2, 2);
+        imageTab(activity);
 
         // Page type 1 is the article list; its first row's comment button starts the detail
         // screen, which is then built from that intent so the comment box's focus can be checked.
         click(row(page(activity, MyPublishFragment.class, 1, 3), 0).findViewById(R.id.tv_comment));
         InformationDetailActivity detail = open(InformationDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.et_comment).hasFocus(), 10000));
+    }
+
+    @Test
+    public void theImageTabCommentButtonOpensTheDetailAtTheCommentBox() {
+        signIn("10001");
+        MyPublishActivity activity = open(MyPublishActivity.class, new Intent());
+        RecyclerView imageList = imageTab(activity);
+        // An image row's comment button starts the same detail screen as an article row's.
+        click(row(imageList, 0).findViewById(R.id.tv_comment));
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), comment.getComponent().getClassName());
+        InformationDetailActivity detail = open(InformationDetailActivity.class, comment);
         assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.et_comment).hasFocus(), 10000));
     }
 
@@ -149,6 +199,21 @@
     }
 
     @Test
+    public void likingAnImagePostRaisesItsCountAndAddsASupportOnTheServer() {
+        signIn("10001");
+        MyPublishActivity activity = open(MyPublishActivity.class, new Intent());
+        RecyclerView imageList = imageTab(activity);
+        // The count is read from the row first, so the check holds for any seeded like count.
+        int likes = Integer.parseInt(text(row(imageList, 0), R.id.tv_like));
+        int supports = tableSize("supports");
+        click(row(imageList, 0).findViewById(R.id.tv_like));
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(likes + 1).equals(text(row(imageList, 0), R.id.tv_like)), 10000));
+        assertTrue(AppDriver.waitFor(() -> tableSize("supports") == supports + 1, 10000));
+        // A like changes no row count.
+        rows(imageList, 2);
+    }
+
+    @Test
     public void othersPostsAreNeitherSetOnTopNorDeleted() {
         signIn("10002");
         MyPublishActivity activity = open(MyPublishActivity.class, new Intent());
@@ -163,6 +228,9 @@
                 replies.put(tag, e);
             }
         });
+        // The table sizes are recorded so that no refused call may leave a stray row behind.
+        int infos = tableSize("infos");
+        int supports = tableSize("supports");
         presenter.setInformationTop("top", "1");
         presenter.deleteInformation("delete", "1");
         presenter.deleteSupport("deleteSupport", "12");
@@ -174,6 +242,8 @@
         assertNotNull(api.find("infos", "id", 1));
         assertNotNull(api.find("supports", "id", 12));
         assertEquals(false, api.find("infos", "id", 1).get("top").getAsBoolean());
+        assertEquals(infos, tableSize("infos"));
+        assertEquals(supports, tableSize("supports"));
     }
 
     @Test
@@ -190,4 +260,15 @@
         assertTrue(AppDriver.waitFor(() -> "夏沫古装造型曝光".equals(text(row(list, 2), R.id.tv_title)), 10000));
         assertEquals("", text(row(list, 2), R.id.tv_tag));
     }
+
+    // Shows the image tab; page type 2 of MyPublishFragment is the image list, which holds two posts.
+    private RecyclerView imageTab(MyPublishActivity activity) {
+        click(activity.findViewById(R.id.tv_images));
+        return page(activity, MyPublishFragment.class, 2, 2);
+    }
+
+    // The number of rows one of the server's tables holds right now.
+    private int tableSize(String table) {
+        return api.table(table).size();
+    }
 }
